File transfers from the connected peer fail or get refused with almost nothing to go on. A connection from the wrong address or with an unrequested id is closed without any log line. A failed transfer logs only "receive record failed", with no id or sender. A transfer cut short also uses up the request, so the peer cannot simply try again. A negative size in the header is accepted, and an empty file is then reported as a finished record. Refusals and failures should explain themselves. A failed transfer should leave its request open. Nonsense sizes and a missing record directory should be rejected with a clear reason.

Today receiveFile handles every refusal the same way: it returns at once and the finally block closes the socket. That covers a connection from an address other than m_Peer, a connection while no peer is set, and a header whose id is not in m_RequestedIds. Nothing is logged on any of these paths. Someone looking at the log after the peer says "I sent it" finds nothing at all for that connection. That is the first gap. Each refusal should leave a warning that names the sender and the reason: no peer connected, a different peer, or an id that was never requested or was already received.

The second gap is in the catch block. It logs "receive record failed: " plus the exception. It does not say which record or which host. The individual exceptions are often clear enough, for example "peer closed after 400 of 1000 bytes". But with several transfers running on their own threads, a line without an id cannot be matched to a request. I want the message to include the sender's address and, once the header has been accepted, the id.

The more serious problem is what happens to the request when a transfer fails. The id is removed from m_RequestedIds inside the synchronized block, before a single content byte is read. Suppose the header is {"id":"7","name":"a.mp3","size":1000} and the peer drops the connection after 400 bytes. Today the partial file is deleted, the error is logged, and id "7" is gone from the set. If the peer reconnects and sends the same file, the remove fails and the connection is refused silently. The only way to recover is for the caller to call sendDownloadRecord again. OtherAppUploader drives those calls and waits for onRecordOver, which never comes. The comment in sendDownloadRecord already says the id "stays in the set until a matching file arrives". The code does not keep that promise when the file does not arrive.

So I track the id this transfer has taken, in a local declared before the try so the catch can see it. It is set right after the successful remove. The catch block puts it back into m_RequestedIds under the same monitor. On success it is cleared next to out = null, for the same reason out is cleared: a later exception must neither delete the finished file nor reopen its request. That keeps "each request admits one file" true in the sense that matters. Only a file that was actually kept uses up a request. Giving the id back is safe even when two connections arrive with the same id. The second one is refused while the first holds the id. If the first fails, the id becomes available again.

Another approach would be to leave the id in the set until the copy loop finishes and only remove it then. That is worse. Two connections with the same id could both pass the check and both write files, which the current remove-first design deliberately prevents. Taking the id first and handing it back on failure keeps the atomic check and fixes the lost request.

The header's size is not checked. A peer that sends {"id":"7","name":"a.mp3","size":-5} passes the id check. The file a.mp3 is then reserved with createNewFile, and the while (left > 0) loop never runs. An empty file is closed, "record 7 saved" is logged, and onRecordOver receives the path of a zero-byte file as if it were a finished recording. I reject a negative size with an IOException "bad size -5 for record 7". I do this before the id is taken, so the request simply stays open, and there is no need to restore anything. A size of zero stays allowed. An empty recording is odd, but it is what the peer said, and the loop handles it correctly.

The record directory is read in two places. One is the first new File(m_RecDir, name), the other is the counter loop. If startServer was called with null, m_RecDir is null. new File(null, name) then quietly becomes a path relative to the process's working directory, which on Android is probably not writable. If mkdirs failed earlier, createNewFile throws an IOException that does not name the directory. In both cases the log line would not point at the real cause. I read m_RecDir once into a local and fail with "no record directory set" when it is null. I fail with "record directory ... does not exist" when it is not a directory, and then use the local in both File constructions. Reading it once also means a directory change in the middle of a transfer cannot split the first try and the numbered retries across two directories. Both of these checks run after the id is taken, so the catch gives the id back. A retry after the directory is fixed then succeeds.

readLine currently throws the same "bad header" for two different situations. One is the stream ending before a newline, either with no bytes at all or partway through the JSON. The other is a header growing past 64 KiB. I split the shared condition into two checks with the same bounds. A c < 0 gives "peer sent no header" when nothing arrived, or "peer closed inside header after N bytes" otherwise. A line.size() beyond 64 * 1024 gives "header longer than 64 KiB". Which inputs are accepted stays exactly as it is. Only the texts differ.

Callers see a few differences. The failure and refusal log texts change. A peer may now resend a file after a failed attempt without a new sendDownloadRecord. A negative size no longer produces an onRecordOver callback. No signature, listener or protocol field changes, and PORT and the JSON header format stay as they are. HomeActivity, YinwangActivity and OtherAppUploader keep compiling and calling the same methods.

Edge cases: the id restore happens only when the id was really taken. A header that fails JSON parsing or lacks "id" never set the local, so nothing is added. Refusals before the id check also add nothing. A RecordOverListener that throws on the main thread does so in the posted Runnable, outside this try, so it cannot trigger a restore. Clearing the local before logging the success removes any doubt about that.

A test with the peer helper from RecordingsTest should pin three behaviours. First, send a header for a requested id, close after part of the content, then reconnect with the full file. The second attempt must produce onRecordOver and leave no partial file behind. Second, a header with a negative size must produce no callback and no file, and a following correct transfer of the same id must still be accepted. Third, after a successful transfer, a second transfer of the same id must still be refused, so the restore has not turned one request into many.

@@ -327,28 +327,50 @@
 
 	private void receiveFile(Socket s) {
 		File out = null;
+		// The id taken from m_RequestedIds for this transfer; while set, a failure gives it back so
+		// the peer can send the file again.
+		String claimed = null;
 		try {
 			// m_Peer is read once so the check uses one value; a connection from any other address
-			// is closed without reading.
+			// is closed without reading, and the reason is logged.
 			InetSocketAddress peer = m_Peer;
-			if (peer == null || !peer.getAddress().equals(s.getInetAddress()))
+			if (peer == null || !peer.getAddress().equals(s.getInetAddress())) {
+				MyLog.w(TAG, "refused file connection from " + s.getInetAddress()
+						+ (peer == null ? ": no peer connected" : ": not the connected peer " + peer.getAddress()));
 				return;
+			}
 			InputStream is = new BufferedInputStream(s.getInputStream());
 			JSONObject head = new JSONObject(readLine(is));
 			String id = head.getString("id");
 			long size = head.getLong("size");
+			// A negative size would skip the copy loop and report an empty file as a finished
+			// record; it is refused before the id is taken, so the request stays open.
+			if (size < 0)
+				throw new IOException("bad size " + size + " for record " + id);
 			synchronized (m_RequestedIds) {
 				// remove both checks and consumes the id, so an unrequested or repeated id is
 				// refused and each request accepts one file.
-				if (!m_RequestedIds.remove(id))
+				if (!m_RequestedIds.remove(id)) {
+					MyLog.w(TAG, "refused record " + id + " from " + s.getInetAddress()
+							+ ": not requested or already received");
 					return;
-			}
+				}
+			}
+			claimed = id;
 			// getName drops any directory parts of the sent name; an empty name falls back to the
 			// id plus ".rec".
 			String name = new File(head.optString("name", "")).getName();
 			if (name.length() == 0)
 				name = new File(id).getName() + ".rec";
-			File f = new File(m_RecDir, name);
+			// m_RecDir is read once; without it the file would go to a path relative to the working
+			// directory, and a missing directory would only fail in createNewFile without naming
+			// the directory.
+			String dir = m_RecDir;
+			if (dir == null)
+				throw new IOException("no record directory set");
+			if (!new File(dir).isDirectory())
+				throw new IOException("record directory " + dir + " does not exist");
+			File f = new File(dir, name);
 			// The counter goes before the last dot, so "song.mp3" becomes "song(1).mp3", then
 			// "song(2).mp3"; with no dot, or only a leading one, it is appended at the end.
 			int dot = name.lastIndexOf('.');
@@ -357,7 +379,7 @@
 			// createNewFile reserves a name atomically, so two transfers with the same name get
 			// separate files.
 			for (int i = 1; !f.createNewFile(); i++)
-				f = new File(m_RecDir, name.substring(0, dot) + "(" + i + ")" + name.substring(dot));
+				f = new File(dir, name.substring(0, dot) + "(" + i + ")" + name.substring(dot));
 			// From here on a failure deletes the partial file in the catch block.
 			out = f;
 			OutputStream os = new FileOutputStream(out);
@@ -379,8 +401,10 @@
 				os.close();
 			}
 			final String path = out.getAbsolutePath();
-			// Cleared once the file is complete, so a later exception does not delete it.
+			// Cleared once the file is complete, so a later exception neither deletes it nor
+			// reopens its request.
 			out = null;
+			claimed = null;
 			MyLog.i(TAG, "record " + id + " saved to " + path);
 			final RecordOverListener l = m_RecordOverListener;
 			if (l != null) {
@@ -392,9 +416,17 @@
 				});
 			}
 		} catch (Exception e) {
-			MyLog.e(TAG, "receive record failed: " + e);
+			MyLog.e(TAG, "receive record" + (claimed != null ? " " + claimed : "") + " from "
+					+ s.getInetAddress() + " failed: " + e);
 			if (out != null)
 				out.delete();
+			// No file was kept, so the request is still open: the id goes back and the peer may
+			// connect again without a new download request.
+			if (claimed != null) {
+				synchronized (m_RequestedIds) {
+					m_RequestedIds.add(claimed);
+				}
+			}
 		} finally {
 			try {
 				// The socket is closed on every path, including refused and failed transfers.
@@ -411,9 +443,13 @@
 		// Collects raw bytes and decodes only at the end, so multibyte UTF-8 characters are not
 		// split; the buffered stream keeps single-byte reads cheap.
 		while ((c = is.read()) != '\n') {
-			// End of stream before a newline, or a header past 64 KiB, is rejected.
-			if (c < 0 || line.size() > 64 * 1024)
-				throw new IOException("bad header");
+			// End of stream before a newline, or a header past 64 KiB, is rejected, each with its
+			// own reason.
+			if (c < 0)
+				throw new IOException(line.size() == 0 ? "peer sent no header"
+						: "peer closed inside header after " + line.size() + " bytes");
+			if (line.size() > 64 * 1024)
+				throw new IOException("header longer than 64 KiB");
 			line.write(c);
 		}
 		return line.toString("UTF-8");
